When a rewarded ad is requested and none is ready, the show request keeps polling until the full timeout passes, even after the load run behind it has already run out of candidates. No ad can arrive at that point, so the user stares at a waiting screen for the whole timeout for nothing. Callers should be able to opt in, by calling `setStopWaitOnLoadFail()` on the manager, to have the wait end as soon as loading has finished without an ad. The end is reported through the existing timeout callback. Default behaviour stays unchanged.

In the beat runnable of `doOverTimeBeat`, the first check reschedules the beat whenever `elapsedTime < timeOutMillis && mRewardAd == null`. It does not ask whether anything could still fill `mRewardAd`. A load run ends in failure by clearing `isLoading` without setting `mRewardAd`, either in `startLoadAd` with no candidates or in `doLoadNext` when the queue is used up. In that case the beat keeps spinning until the timeout and then calls `onAdTimeOut`. The run that `showAd` starts for itself is given a null load listener, so the show side never hears about the failure directly. Polling is its only signal, and polling only looks at `mRewardAd`.

Take `timeOutMillis` of 5000 with two candidates that both fail within the first 300 ms. `elapsedTime` goes up by 300 before each post. Beats at 300 through 4800 reschedule, and the beat that sees 5100 calls `onAdTimeOut`, about 5.1 s after the request. With the new option on, the first beat that runs after the run has ended sees that nothing is loading and no ad is present, and it calls `onAdTimeOut` at once. In this example that is the beat at 300 ms. The result is the same callback, about 4.8 s earlier.

The signal I use is the loader's own state, `!isLoading(loaderHelper)`, together with `mRewardAd == null`. In every path of `showAd` except one, the beat is reached only while a run is active or right after `loaderHelper.loadAd` started one. That call sets `isLoading` synchronously, before any id lookup is posted. So by the time a beat sees "not loading, no ad", the run it was waiting on has ended without a result. A successful run sets `mRewardAd` before clearing `isLoading`, so success never looks like failure.

The exception is the path where both debug mode and timeout mode are on. There `showAd` goes straight to polling and starts no run, so "not loading" is the normal state from the first beat. Applying the new check there would end every such request at 300 ms, so I exclude that combination explicitly. User cancel is the other case. A cancelled request should still end quietly, so the early end also requires `!isUserCancel(RewardAdManager.this)`. When it is cancelled, control falls through to the existing reschedule, and `doOverTimeBeat` returns there without posting.

I report the early end through `onAdTimeOut` rather than `showFail`. The failing run's error code goes only to its own load listener, which is null for runs started by `showAd`. Passing a made-up code to `showFail` would be misleading. Callers probably already treat `onAdTimeOut` as "no ad available, move on", so reusing it means they need no new handling. I do not send the `ad_watch_overtime` analytics point on this path, because the wait did not actually run over. I add no new event name either.

The behaviour is opt-in with a no-arg setter, the same as the existing `setShowToast` and `setShowTimeOutMode`. Current callers such as the controller get exactly the polling they get today unless they turn it on. The flag lives on the manager, so like the other flags it is shared by everyone using the same part name. I also update the interface comment, which says `onAdTimeOut` fires when the wait runs past `timeOutMillis`. The comment on the checks in the beat now says the stop-wait check comes first.

There is one edge case. Two requests can share one manager, and another request can show and dismiss the ad between two beats. That clears `mRewardAd` while nothing is loading, so this request now ends early. Before, it would have polled to the timeout with no run active to produce anything, so ending early is the honest outcome.

A test should pin down several things. With the option on and every candidate failing, `onAdTimeOut` fires on the first beat after the failure and no ad is shown. With the option off, the callback still waits for the timeout. With debug and timeout mode both on, polling continues until the timeout. A user cancel during the wait produces no callback at all. A candidate that loads successfully is still shown.

@@ -44,6 +44,11 @@
     private boolean isShowToast = false;
     private boolean isShowTimeOutMode = false;
     /**
+     * When on, a waiting show request ends as soon as no load run is active and no ad has arrived,
+     * instead of polling until timeOutMillis.
+     */
+    private boolean isStopWaitOnLoadFail = false;
+    /**
      * Reset to false at the start of each showAd; once true, the polling beat stops rescheduling
      * and no ad is shown, with no callback to the listener.
      */
@@ -143,7 +148,8 @@
 
     /**
      * reloadAd fires when no ad was ready and the request has to wait; onAdTimeOut fires when that
-     * wait runs past timeOutMillis.
+     * wait runs past timeOutMillis, or, after setStopWaitOnLoadFail, as soon as the load run ends
+     * without an ad.
      */
     public interface OnRewardAdManagerShowAdListener {
         void showSucc();
@@ -241,6 +247,10 @@
 
     public void setShowTimeOutMode() {
         isShowTimeOutMode = true;
+    }
+
+    public void setStopWaitOnLoadFail() {
+        isStopWaitOnLoadFail = true;
     }
 
     public void setShowToast() {
@@ -351,7 +361,22 @@
                     if (isDebugMode) {
                         Log.v(TAG, "show ad do beat \uff1a" + String.valueOf(elapsedTime));
                     }
-                    // Checks run in this order: keep waiting, give up, or show.
+                    // With stop-wait on, a finished run that left no ad ends the wait at once;
+                    // debug timeout mode is left out because it starts no run of its own, and a
+                    // cancelled request falls through to end quietly below.
+                    if (isStopWaitOnLoadFail && mRewardAd == null && !isLoading(loaderHelper)
+                            && !(isDebugMode && isShowTimeOutMode)
+                            && !isUserCancel(RewardAdManager.this)) {
+                        if (isDebugMode) {
+                            Log.v(TAG, "show ad beat \uff1aload ended without ad, stop wait = " + String.valueOf(elapsedTime));
+                        }
+                        if (listener != null) {
+                            listener.onAdTimeOut();
+                        }
+                        return;
+                    }
+
+                    // Otherwise checks run in this order: keep waiting, give up, or show.
                     if (elapsedTime < timeOutMillis && mRewardAd == null) {
                         callDoOverTimeBeat(timeOutMillis,activity,listener,loaderHelper,RewardAdShowHelper.this);
                         return;
